The restore test shows that a home screen recreated with `AppState.restarted` set stays open and clears the flag. It never shows what that clearing is for: the next restore of the same screen should bounce to the splash again. If the flag were checked but never really spent, the test would still pass, and every later restart would skip the splash.

I want the test to prove that the flag works only once. After the kept home screen, another restore of that same screen must start `CartoonStartActivity` and finish, just as the first five screens do.

The test first reaches four screens through real taps: home, a template group, a painting and My work, and then builds a share screen on a saved 8×8 bitmap. For each screen it drains pending starts, sets `AppState.restarted` to false, calls `recreate()`, then reads the next started intent. It asserts that the intent names `CartoonStartActivity` and that the screen is finishing. The last part of the method sets the flag to true, builds a fresh `MainActivity`, recreates it, and asserts three things: nothing was started, the screen is not finishing, and the flag is now false.

The gap is in that last part. The header comment calls the flag a one-shot, but the test only covers the first half of that promise. The screen stays, and the flag reads false afterwards. Reading false straight after the recreate does not show that the screen uses that value next time. A regression could slip through if the home screen read a copy of the flag it captured earlier, or skipped the restore check whenever it had been kept once before. The assertions would still pass, and users would never see the splash on a later restart. The missing check is to restore the very same controller again and require the bounce.

The bounce check already exists, but it lives inside the `for` loop body. Copying those lines a second time at the end of the method would invite the two copies to drift apart. That includes the careful `splash == null ? null : ...` handling, which keeps the failing screen's name in the message instead of throwing a NullPointerException. So I move the loop body into a private static helper that takes an `ActivityController<? extends BaseActivity>`. The loop then calls the helper for each screen, and the new final case calls it for `again`. The helper keeps the drain loop, the `AppState.restarted = false // a new process` line, the recreate, and both assertions exactly as they are now, so the five existing checks are not loosened.

I considered a separate `@Test` method for the one-shot case, which would read more cleanly. But the present code builds the plain `MainActivity` only after `AppStart.launch("restore")` has run. The launch probably prepares state that the home screen needs during `setup()`. Keeping the case in the same method preserves that order without guessing what the launch does.

Calling the helper on `again` has one subtlety. The helper sets the flag to false itself, and that could seem to defeat the point, because the test should depend on the flag the screen cleared. But the line just before it already asserts `assertFalse(AppState.restarted)`, so at that moment the assignment writes the value already there. The drain loop is a no-op for the same reason, since `assertNull(AppStart.nextStarted())` has just shown that nothing is queued. The new case therefore restores the screen in exactly the state the earlier recreate left behind, which is a later process restart after the flag was spent.

Here are two inputs. Take `home` in the loop. Today and afterwards alike, the flag is false before `recreate()`, the next start's class name is `com.fennolor.learn_to_draw.activity.CartoonStartActivity`, and `isFinishing()` is true, so both assertions pass with the message "MainActivity". Now take `again` after the kept restore. Today the test stops with the flag false and the screen open. With the new lines, the same controller is recreated once more and must produce that same splash class name and a finishing screen. If a broken flag handling kept the screen open instead, `nextStarted()` would return null. The assertion would then fail with the message "MainActivity", expected the splash class name, and got null.

Nothing outside the test changes. `AppStart.launch`, `AppStart.open`, `AppStart.nextStarted`, `BitmapSaver.save` and `AppState.restarted` are used exactly as before. The helper needs no new imports, because `Intent`, `ActivityController` and the assertion methods are already imported. The order of the five screens stays the same, so the first failing screen is still reported by name.

Two comments must follow the new behaviour. The header comment currently ends with the kept home screen clearing the flag, and it should also say that the next restart of that same screen bounces again. The inline comment above the flag case says the home screen "is not sent back again". That is true only for the restore that finds the flag set, so I narrow it to that restore.

The test should pin down three things. Each restored screen sends the app to the splash and finishes. A set flag keeps the home screen open exactly once and clears itself. The cleared flag is what the following restore of that screen acts on, so the bounce returns without anyone resetting it.

@@ -4,7 +4,8 @@
  * reached through real taps (home, a template group, a painting, My work) plus a share screen
  * built on a saved image. That way each restore happens with the extras the screen normally gets.
  * The flag works as a one-shot: when it is set, a recreated home screen stays and clears it
- * instead of bouncing to the splash.
+ * instead of bouncing to the splash, and the next restart of that same home screen, with the
+ * flag left as the screen cleared it, bounces to the splash again.
  */
 package com.fennolor.learn_to_draw.activity;
 
@@ -56,18 +57,10 @@
 
         List<ActivityController<? extends BaseActivity>> screens = Arrays.asList(home, groups, painting, myWork, share);
         for (ActivityController<? extends BaseActivity> screen : screens) {
-            while (AppStart.nextStarted() != null) ;
-            AppState.restarted = false; // a new process
-            screen.recreate();
-            String name = screen.get().getClass().getSimpleName();
-            Intent splash = AppStart.nextStarted();
-            // A missing start yields null rather than a NullPointerException, so the failure
-            // message still names the screen.
-            assertEquals(name, CartoonStartActivity.class.getName(), splash == null ? null : splash.getComponent().getClassName());
-            assertTrue(name, screen.get().isFinishing());
+            assertRestoreRelaunchesSplash(screen);
         }
 
-        // the home screen the splash opens after a restore is not sent back again
+        // the home screen the splash opens after a restore is not sent back on that restore
         AppState.restarted = true;
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
         again.recreate();
@@ -76,5 +69,27 @@
         assertNull(AppStart.nextStarted());
         assertFalse(again.get().isFinishing());
         assertFalse(AppState.restarted);
+
+        // The flag is spent: a later restart of the same home screen, with nothing setting the
+        // flag again, goes back through the splash like any other screen. The flag and the
+        // queue of starts are already as the helper leaves them, so it changes neither here.
+        assertRestoreRelaunchesSplash(again);
+    }
+
+    /**
+     * Recreates screen as Android would in a new process and checks that it starts
+     * CartoonStartActivity and finishes. Starts left from earlier steps are drained first so
+     * only the restore's own start is read.
+     */
+    private static void assertRestoreRelaunchesSplash(ActivityController<? extends BaseActivity> screen) {
+        while (AppStart.nextStarted() != null) ;
+        AppState.restarted = false; // a new process
+        screen.recreate();
+        String name = screen.get().getClass().getSimpleName();
+        Intent splash = AppStart.nextStarted();
+        // A missing start yields null rather than a NullPointerException, so the failure
+        // message still names the screen.
+        assertEquals(name, CartoonStartActivity.class.getName(), splash == null ? null : splash.getComponent().getClassName());
+        assertTrue(name, screen.get().isFinishing());
     }
 }
